When the system recreates an activity based on BaseActivity, the fragments shown through selectFragment come back, but the activity no longer knows which one was selected. Its next selection adds a second copy on top, and the restored one is never hidden. An activity should be able to opt in to keeping its fragment group across recreation. It should then come back on the fragment that was selected, get hold of the restored instances and their selected index while it initializes, and never end up with duplicates. Activities that do not opt in must behave exactly as they do today.

BaseActivity tracks its fragment group in two plain fields. mFragment holds the current fragment and starts as null, and mFragmentTAG holds its tag and starts as "1". selectFragment compares the passed fragment with mFragment, hides mFragment if there is one, and then either adds the passed fragment with index.toString() as its tag or shows it again. All of this works as long as the activity instance lives.

The trouble starts when the system destroys and recreates the activity, for example after process death or a configuration change. FragmentManager saves its own fragments and rebuilds them during super.onCreate, including their tags and their hidden flags. The two fields belong to the old activity instance, however, and nothing in onCreate fills them again. The manager therefore has a populated group while the activity believes that the group is empty.

A concrete case shows the effect. Suppose the user opens index 0 and then index 2, so the manager holds a hidden fragment tagged "0" and a shown one tagged "2". After recreation mFragment is null and mFragmentTAG is "1". If the activity then builds a new fragment for index 0 and selects it, the hide step is skipped because mFragment is null, and isAdded is false for the new instance, so it is added. The manager now holds three fragments, and two of them are shown in the same container. The user has also lost the place at index 2.

The missing information is small: which indexes this class has added, and which of them is selected. I record the index in mFragmentIndexes when selectFragment adds a fragment, and in mSelectedIndex whenever the selection changes. onSaveInstanceState writes both values under two private keys. An Int? suits the selected index better than mFragmentTAG does, because the initial "1" of mFragmentTAG looks like a real selection even when nothing has been selected yet.

I considered scanning every fragment in the manager and treating numeric tags as members of the group. That would claim fragments that other code has added under a similar tag. Saving the indexes that selectFragment itself has added keeps the lookup to the group this class owns. The lookup can then use findFragmentByTag, since the tag is already the index as a string and the KDoc already calls the index the unique identifier.

Restoring the fields silently for every activity is tempting, but it is not safe. A subclass probably keeps references to the fragments it creates and calls methods on them later. If selectFragment quietly showed the restored instance instead, those calls would go to an object that is never attached. The behaviour therefore sits behind keepFragmentsOnRecreate, which returns false by default. Without the opt-in nothing is saved, mRestoredFragments stays empty, and selectFragment works with exactly the fragment it is given.

An activity that opts in needs the instances and the index before it builds its screen. restoreFragments therefore runs in onCreate just before initData. By then super.onCreate has returned, so the manager has already recreated and attached its fragments. Subclasses in both Java and Kotlin override initData, initViews and loadData, and all three of these hooks run after the restore, so any of them can use the result.

Two protected lookups expose that result. restoredFragment(index) returns the instance that survived, or null, so a subclass can take it into its own field and create a new fragment only when there is none. selectedFragmentIndex(defaultIndex) returns the current selection, or the given default when nothing is selected. The second one matters because an activity that always selects index 0 at startup would otherwise jump away from the restored selection. It also gives the activity the value it needs to highlight the right tab.

selectFragment still needs protection of its own, because a subclass may opt in and nevertheless pass a new instance. resolveFragment handles this. It returns the passed fragment if that fragment is already added, otherwise the restored fragment for the same index, and otherwise the passed fragment. The comparison, the add or show step and the final assignment all use the resolved target, so mFragment always refers to the fragment that is really on screen.

With the opt-in, the same example goes differently. The saved indexes are 0 and 2, and the saved selection is 2. After recreation mFragment is the restored fragment tagged "2", mFragmentTAG is "2", and selectedFragmentIndex(0) returns 2. Selecting a new instance for index 2 resolves to mFragment and does nothing. Selecting a new instance for index 0 hides the fragment tagged "2" and shows the restored one tagged "0". The manager still holds two fragments, and only one of them is shown.

The timing of the save is sound. selectFragment updates its fields in the same call that queues the transactions, and FragmentManager executes pending transactions when it saves its state. The saved index therefore matches the saved fragments. If a selection happens after the state has been saved, commitAllowingStateLoss allows the fragment change to be lost, and the index change is lost with it. Both sides then return to the same older selection.

Some edge cases need care. If a saved index no longer has a fragment in the manager, it is skipped, and if that index was the selected one, mFragment stays null and the default applies. If the activity removes a restored fragment later, isAdded becomes false, restoredFragment returns null, and a new instance is accepted for that index. A restored fragment also keeps its own arguments, so arguments on a discarded new instance have no effect. The KDoc of selectFragment has to say that the passed instance may be replaced.

Recreation can happen more than once. restoreFragments therefore puts each index it finds back into mFragmentIndexes and sets mSelectedIndex again, and it does not rely on a later selectFragment call. Without that, a second recreation without any tab change in between would save nothing, and the group would be lost again. The signature of selectFragment stays as it is, so existing calls and overrides still compile.

A test should use a small activity that opts in, select indexes 0 and 2, recreate it, and check that selectedFragmentIndex(0) is 2 and that mFragment is the restored instance. Selecting a new fragment for index 0 should then leave two fragments in the manager, with only the one tagged "0" shown. A second recreation should preserve that selection. The same steps in an activity without the opt-in should find mFragment null and mFragmentTAG "1" after recreation, which pins down the unchanged default.

@@ -4,7 +4,9 @@
  * it as content, and makes the ViewModel a lifecycle observer. It then routes the ViewModel's
  * defUI events to the loading, toast and message hooks. After that it calls initData, addObserve,
  * initViews and loadData in that order. It also applies a default configuration to its resources
- * and switches fragments by hiding and showing them.
+ * and switches fragments by hiding and showing them. A subclass can opt in to keeping those
+ * fragments across recreation. Their indexes and the selected index are then saved with the
+ * instance state, and the restored fragments are taken over again before initData.
  */
 package com.tormeria.common.base
 
@@ -32,6 +34,12 @@
  * describe：Activity基类:接入Jetpack
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
+    private companion object {
+        // Instance state keys, used only when keepFragmentsOnRecreate returns true.
+        const val KEY_FRAGMENT_INDEXES = "base_fragment_indexes"
+        const val KEY_SELECTED_INDEX = "base_selected_fragment_index"
+    }
+
     protected lateinit var TAG: String
     lateinit var mViewModel : VM
         protected set
@@ -50,6 +58,17 @@
 
 
     var mFragment: Fragment? = null //Fragment组管理
+
+    // Indexes that selectFragment has added, including those taken over after recreation.
+    private val mFragmentIndexes = mutableSetOf<Int>()
+
+    // Index of mFragment, or null before the first selection. mFragmentTAG cannot tell the two
+    // apart, because it starts with a value that is also a valid index.
+    private var mSelectedIndex: Int? = null
+
+    // Fragments that the FragmentManager recreated, by index. Stays empty without the opt-in.
+    private val mRestoredFragments = mutableMapOf<Int, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = javaClass.simpleName
@@ -72,6 +91,10 @@
         lifecycle.addObserver(mViewModel)
         //注册UI事件
         registerDefUIChange()
+        // super.onCreate has already recreated the fragments, and initData and the hooks after it
+        // may ask for them, so they are taken over here.
+        restoreFragments(savedInstanceState)
+
         //初始化参数
         initData()
 
@@ -81,6 +104,75 @@
         initViews()
 
         loadData()
+    }
+
+    /**
+     * Saves the indexes added by selectFragment and the selected one. Nothing is written before
+     * the first selection, or when the subclass has not opted in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mSelectedIndex
+        if (selected == null || !keepFragmentsOnRecreate()) {
+            return
+        }
+        outState.putIntArray(KEY_FRAGMENT_INDEXES, mFragmentIndexes.toIntArray())
+        outState.putInt(KEY_SELECTED_INDEX, selected)
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager recreated and makes the saved one current.
+     * Their hidden state is restored by the FragmentManager, so no transaction is needed here.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !keepFragmentsOnRecreate()) {
+            return
+        }
+        val indexes = savedInstanceState.getIntArray(KEY_FRAGMENT_INDEXES) ?: return
+        for (index in indexes) {
+            val fragment = mFragmentManager.findFragmentByTag(index.toString()) ?: continue
+            mRestoredFragments[index] = fragment
+            // Recorded again so that a second recreation also finds it.
+            mFragmentIndexes.add(index)
+        }
+
+        val selected = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        mRestoredFragments[selected]?.let {
+            mFragment = it
+            mFragmentTAG = selected.toString()
+            mSelectedIndex = selected
+        }
+    }
+
+    /**
+     * Whether the fragments of selectFragment and the current selection survive recreation of the
+     * activity. A subclass that returns true should get its fragments from restoredFragment first
+     * and start with the index from selectedFragmentIndex.
+     */
+    protected open fun keepFragmentsOnRecreate(): Boolean = false
+
+    /**
+     * The fragment restored for this index after recreation, or null when there is none or it has
+     * been removed since. Available from initData on.
+     */
+    protected fun restoredFragment(index: Int): Fragment? {
+        return mRestoredFragments[index]?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Index of the current fragment, or defaultIndex when none is selected yet.
+     */
+    protected fun selectedFragmentIndex(defaultIndex: Int): Int = mSelectedIndex ?: defaultIndex
+
+    /**
+     * Prefers the restored fragment of this index over a new instance, which would otherwise be
+     * added as a duplicate.
+     */
+    private fun resolveFragment(fragment: Fragment, index: Int): Fragment {
+        if (fragment.isAdded) {
+            return fragment
+        }
+        return restoredFragment(index) ?: fragment
     }
 
     /**
@@ -181,28 +273,34 @@
 
     /**
      * 切换Fragment
+     *
+     * When keepFragmentsOnRecreate returns true, a fragment that is not yet added is replaced by
+     * the restored one of the same index, if there is one. mFragment then holds the restored one.
      * @param id 放置的容器Id
      * @param index 唯一标识
      */
     open fun selectFragment(id:Int, fragment: Fragment, index:Int) {
+        val target = resolveFragment(fragment, index)
         // Selecting the fragment that is already current does nothing.
-        if (mFragment !== fragment) {
+        if (mFragment !== target) {
 
             //隐藏当前Fragment
             mFragment?.let {
                 mFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
             }
             //创建相应Fragment
-            if (!fragment.isAdded&&!fragment.isVisible&&!fragment.isRemoving){
+            if (!target.isAdded&&!target.isVisible&&!target.isRemoving){
                 // A fragment that is not yet added goes into container id with its index string as
                 // tag, while one already added is only shown again. commitAllowingStateLoss lets
                 // these run even after state is saved, but the change may then be lost on restore.
-                mFragmentManager.beginTransaction().add(id, fragment,index.toString()).commitAllowingStateLoss()
+                mFragmentManager.beginTransaction().add(id, target,index.toString()).commitAllowingStateLoss()
+                mFragmentIndexes.add(index)
             }else{
-                mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+                mFragmentManager.beginTransaction().show(target).commitAllowingStateLoss()
             }
-            mFragment = fragment
+            mFragment = target
             mFragmentTAG = index.toString()
+            mSelectedIndex = index
         }
 
 
